The magnifying glass misbehaves when it is dragged towards the edge of the scene. It always reads a full 120x120 square from the frame buffer. When part of that square lies outside the buffer, the lens shows texels that are not there: the buffer's edge is stretched or repeated across the magnified image.

The lens should magnify only what really lies under it. Where the glass hangs past an edge, that side of the lens should stay empty, and the rest of the image should stay exactly where it is now.

Negative positions also round the wrong way, which shifts the image by a fraction of a pixel. For debugging, the magnified part of the buffer should be visible in the same way as the alpha zone.

Today `draw` hands the batch a fixed source rectangle. It starts at `(int) (getX() + zoomOffsetX)` and `(int) (getY() + zoomOffsetY)` and is always `ZOOM_AREA_WIDTH` by `ZOOM_AREA_HEIGHT`, that is 120 by 120. It is drawn at the float position of the zoom square, with its centre as origin, scaled by 1.5 and rotated with the glass. Nothing compares that rectangle with the size of the buffer texture. The glass is moved by a drag listener through `moveBy`, and nothing here stops it from moving past the edge of the scene. So the source rectangle can start below zero or end past the texture's width or height.

When that happens, the texture coordinates leave the range 0 to 1. What the lens shows then depends on the texture's wrap mode. Frame buffer textures are probably clamped to edge, so the outermost row or column of the scene is smeared across the part of the lens that hangs outside. With a repeating wrap mode it would instead show the opposite side of the scene. Neither is what a magnifying glass should show. The honest answer is that there is nothing to magnify there, so that part of the lens should stay empty and let the sprite show through.

A second, smaller fault sits in the same expression. The cast to int truncates towards zero. For a positive position such as 10.5 it gives 10, so the source starts half a pixel behind the quad. For -10.5 it gives -10, so the source starts half a pixel ahead of it. Once the glass crosses zero, the magnified image shifts by a whole pixel relative to its quad. Rounding down with `MathUtils.floor` makes both cases behave the way the positive case does today. That needs an import of `com.badlogic.gdx.math.MathUtils`, which is in the same library the file already uses for `Rectangle`.

One obvious alternative is to clamp the source rectangle: slide it back inside the buffer and keep it 120 by 120. That keeps the lens full, but it magnifies content that is not under the glass, so the image would drift sideways as the glass nears an edge. Clamping the glass's own position in `moveBy` is not right either. The drag behaviour belongs to the listener and the stage, the glass sprite may well be meant to hang partly off screen, and callers that set the position directly would still bypass it. Cropping is the only choice that keeps every magnified pixel at the place it occupies today and simply drops the pixels that do not exist.

The crop works like this. I measure how far the square overshoots on each side: `cutLeft` is `max(0, -srcX)`, `cutBottom` is `max(0, -srcY)`, `cutRight` is `max(0, srcX + 120 - textureWidth)`, and `cutTop` is the same on the vertical axis. The remaining width and height are 120 minus the two cuts on each axis. The source rectangle moves in by `cutLeft` and `cutBottom` and shrinks to that size. The quad moves by the same amounts and shrinks to the same size.

The delicate part is the origin. Scale and rotation are applied around the origin, so if the cropped quad kept its own centre as origin, the 1.5 zoom would spread it around the wrong point. The origin therefore has to stay at the centre of the full square, expressed relative to the cropped quad: `ZOOM_AREA_WIDTH / 2F - cutLeft` and `ZOOM_AREA_HEIGHT / 2F - cutBottom`. Every remaining texel is then scaled and rotated about exactly the same world point as before. With no cut at all, all four cuts are zero and the call reduces to today's arguments, apart from the floor-versus-truncate difference for negative positions.

The flip needs care too. With `flipY` set, the batch gives the bottom edge of the quad the texture row `srcY`. Because the frame buffer is stored upside down, that row is the world row `srcY`. So cutting the bottom of the quad has to add `cutBottom` to `srcY`, and cutting the top only shortens the height. That is what the shared `cutBottom` in both the source and the quad position does.

Take an example, assuming, as the current code already does, that the buffer maps one texel to one world unit. For a 200-wide glass at x = -50, the square starts at -50 + 40 = -10. Today the source covers columns -10 to 109, and ten of those columns lie outside the texture. With the new lines `srcX` is -10 and `cutLeft` is 10. The source covers columns 0 to 109, 110 wide, and the quad starts at world 0 with its origin at 50, which is still the glass's centre. At x = -50.5 the square starts at -10.5. Today that truncates to -10. With floor it becomes -11, `cutLeft` is 11, the width is 109 and the quad starts at 0.5. Column 0 now sits half a pixel to the right of where it starts, just as it does for positive positions.

If the glass is dragged so far off that a remaining width or height is zero or negative, no zoom is drawn at all. The sprites still draw through `super.draw`, so the glass itself stays visible.

I move the magnifying work into its own private `drawZoom` method. `draw` is then left with the order of the steps: zoom first, sprites over it, and the debug overlay last. The cropped source is also stored in a `zoomSource` rectangle. When `DEBUG` is on, it gets a line outline next to the filled alpha zone, so the crop can be checked by eye while dragging the glass against an edge. When nothing is drawn, that rectangle gets zero width or zero height, so the outline collapses to at most a line rather than showing a stale area.

No public member changes. `lightOn`, `lightIsOn`, `getAlphaZone`, `setPosition`, `moveBy` and `dispose` keep their behaviour, and the alpha zone logic is untouched. The constructor still sets `zoomOffsetX` and `zoomOffsetY` the same way, so its worked example of 100 - 60 = 40 stays true. The header comment and the comments in `draw` must now describe the crop and the new debug outline. The old remark that the source is read at the glass's integer position becomes a statement about rounding down.

The crop compares against the colour texture's own width and height. I take these from the texture on every draw rather than caching them, so a buffer that is recreated at another size is still handled correctly.

A test should pin down the crop arithmetic rather than pixels. Drawing into a recording batch at positions fully inside the buffer should give exactly today's arguments. Positions overlapping each of the four edges should give a source and quad that are cut by the same amounts, with the origin kept at the full square's centre. A position completely outside should produce no zoom draw call. A case at a negative fractional position should confirm that the source start is rounded down.

@@ -1,9 +1,11 @@
 /*
  * Magnifying glass with two sprite states, switched from off to on by lightOn. Each draw takes a
  * 120x120 square from the supplied frame buffer at the glass's centre and draws it scaled by 1.5
- * and rotated with the glass, under the sprites. An 80x80 alphaZone, centred on the glass and
- * raised 5 units, is kept in step by the setPosition and moveBy overrides so callers can test
- * against it. dispose releases only the renderer.
+ * and rotated with the glass, under the sprites. Where the square reaches past the edge of the
+ * buffer, only the part inside the buffer is read and drawn, kept in its place around the
+ * glass's centre, so the buffer's edge is never stretched across the lens. An 80x80 alphaZone,
+ * centred on the glass and raised 5 units, is kept in step by the setPosition and moveBy
+ * overrides so callers can test against it. dispose releases only the renderer.
  */
 package com.ralrilin.actors;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -35,6 +38,7 @@
 
     private FrameBuffer zoomBuffer;
     private float zoomOffsetX, zoomOffsetY;
+    private Rectangle zoomSource; //часть буфера, которая сейчас увеличивается
 
     private Rectangle alphaZone; //зона, по которой определяется, проходят через него или нет
                                  //остальное - область лупы
@@ -53,6 +57,7 @@
         // Centres the zoom square in the glass. For a glass 200 wide, the offset is 100 - 60 = 40.
         zoomOffsetX = getWidth() / 2F - ZOOM_AREA_WIDTH / 2F;
         zoomOffsetY = getHeight() / 2F - ZOOM_AREA_HEIGHT / 2F;
+        zoomSource = new Rectangle();
 
         alphaZone = new Rectangle();
         alphaZone.setSize(ALPHA_ZONE_SIZE, ALPHA_ZONE_SIZE);
@@ -91,18 +96,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Texture texture = zoomBuffer.getColorBufferTexture();
-        // The source square is read from the buffer at the glass's own integer position and
-        // flipped vertically, since frame buffer textures are stored upside down. Its origin is
-        // the square's centre, so the 1.5 scale grows 120 to 180 around the middle. The sprites
-        // drawn afterwards by super.draw lie over it.
-        batch.draw(texture, getX() + zoomOffsetX,getY() + zoomOffsetY,
-                ZOOM_AREA_WIDTH / 2F, ZOOM_AREA_HEIGHT / 2F,
-                ZOOM_AREA_WIDTH, ZOOM_AREA_HEIGHT, ZOOM_VALUE, ZOOM_VALUE, getRotation(),
-                (int) (getX() + zoomOffsetX), (int) (getY() + zoomOffsetY),
-                ZOOM_AREA_WIDTH, ZOOM_AREA_HEIGHT, false, true);
+        // The magnified part goes first, so the sprites drawn afterwards by super.draw lie over it.
+        drawZoom(batch);
         super.draw(batch, parentAlpha);
-        // With DEBUG set, the batch is paused to fill the alpha zone so it can be seen.
+        // With DEBUG set, the batch is paused to fill the alpha zone and to outline the part of
+        // the buffer being magnified, so both can be seen.
         if (DEBUG) {
             batch.end();
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -111,8 +109,44 @@
             renderer.setColor(255F, 0F, 0F, 1F);
             renderer.rect(alphaZone.x, alphaZone.y, alphaZone.getWidth(), alphaZone.getHeight());
             renderer.end();
+            renderer.begin(ShapeRenderer.ShapeType.Line);
+            renderer.setColor(0F, 1F, 0F, 1F);
+            renderer.rect(zoomSource.x, zoomSource.y, zoomSource.getWidth(), zoomSource.getHeight());
+            renderer.end();
             batch.begin();
         }
+    }
+
+    /**
+     * Рисует увеличенную часть буфера под лупой
+     */
+    private void drawZoom(Batch batch) {
+        Texture texture = zoomBuffer.getColorBufferTexture();
+        float areaX = getX() + zoomOffsetX;
+        float areaY = getY() + zoomOffsetY;
+        // The source square is read from the buffer at the glass's own position rounded down, so
+        // a glass past the left or bottom edge keeps the same half-pixel offset as elsewhere.
+        int srcX = MathUtils.floor(areaX);
+        int srcY = MathUtils.floor(areaY);
+        // Only the part of the square inside the buffer is read; reading past it would stretch
+        // the buffer's edge texels across the lens.
+        int cutLeft = Math.max(0, -srcX);
+        int cutBottom = Math.max(0, -srcY);
+        int cutRight = Math.max(0, srcX + ZOOM_AREA_WIDTH - texture.getWidth());
+        int cutTop = Math.max(0, srcY + ZOOM_AREA_HEIGHT - texture.getHeight());
+        int width = ZOOM_AREA_WIDTH - cutLeft - cutRight;
+        int height = ZOOM_AREA_HEIGHT - cutBottom - cutTop;
+        zoomSource.set(srcX + cutLeft, srcY + cutBottom, Math.max(width, 0), Math.max(height, 0));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The part is flipped vertically, since frame buffer textures are stored upside down.
+        // Its origin stays at the full square's centre, so the 1.5 scale (120 to 180 for a whole
+        // square) and the rotation put every texel where it would lie without the cut.
+        batch.draw(texture, areaX + cutLeft, areaY + cutBottom,
+                ZOOM_AREA_WIDTH / 2F - cutLeft, ZOOM_AREA_HEIGHT / 2F - cutBottom,
+                width, height, ZOOM_VALUE, ZOOM_VALUE, getRotation(),
+                srcX + cutLeft, srcY + cutBottom, width, height, false, true);
     }
 
     public void dispose() {
